When the sign-in week is built, a single record whose creation time is missing or not in the expected format stops the whole merge. The view then never receives the week, although the other records and the points configuration are fine. One bad record should cost only its own entry: the rest of the week must still reach the view. A day with no other usable record should appear as not signed, with its normal points, and the streak should follow from that. Records that are readable today must keep giving the same weekday.

The loop in updateData takes createTime from each row, parses it with SimpleDateFormat and the pattern "yyyy-MM-dd hh:mm:ss", and turns the result into a DAY_OF_WEEK value. Nothing around format.parse deals with failure. If the text does not start with something matching the pattern, parse throws ParseException, and that exception leaves the loop and updateData altogether.

The cost is out of proportion to the cause. The call to mView?.getSignDataSuccess is the last statement of updateData, so an exception in the record loop means the view gets no week at all. SignActivity is the SignView that uses this presenter, so its screen probably stays without the seven days. What happens to the exception afterwards depends on ApiCallBack, which still has to be checked, but in neither case can the week be delivered.

Take three rows with createTime "2024-05-13 09:10:11", "2024-05-14" and "2024-05-15 08:20:00". Today the first row gives DAY_OF_WEEK 2, the second throws because the time part is missing, and the third is never looked at. With the new lines the first row still gives 2, the second gives null and is skipped, and the third gives 4, which the existing comment maps to key 3. Monday and Wednesday therefore count as signed, Tuesday is filled in as unsigned, and all seven entries reach the view.

The second loop already supports this outcome. It runs over 1 to 7 and fills every key that has no entry, using the configured points and false for the sign state. A skipped record simply leaves its key absent unless another record fills it, so the mMap[7]!! style reads after the loop stay safe. I therefore need no placeholder entry for a bad record, and I only have to make its weekday optional.

I put the parsing into a private function, parseDayOfWeek, which returns Int?, and let the loop use the elvis operator with continue. Wrapping the whole loop in one try block would be shorter, but it would drop every record after the first bad one, so Wednesday in the example would be lost. Catching the exception around the whole loop body would work per record, but it would also cover the when block, where no parse failure can arise. The function keeps the catch around the single call that can throw ParseException.

A missing createTime deserves the same treatment. Parsed data can probably carry a null there even if the entity declares the property as non-null, and passing null to parse fails with a NullPointerException rather than a ParseException. I declare the parameter as String? and call orEmpty() on it. An empty string does not match the pattern, so parse throws ParseException and the missing value ends in the same catch. That way I do not have to catch NullPointerException, which could hide a real programming mistake.

I leave the pattern, the locale and the leniency as they are. SimpleDateFormat is lenient by default, so "2024-13-01 08:00:00" rolls over to 1 January 2025 and gives 4, both now and afterwards. Setting isLenient to false looks tempting, but with hh it would reject an hour such as 15, which the present code accepts. Even with another hour pattern, a strict calendar can refuse local times that a daylight saving change skips. Tightening what counts as readable is a different decision, and the doc comment of the function states the limit openly.

Skipping has one visible consequence that I want written down. isSign goes to the view straight from the record list, while the streak is computed from the merged week. If today's record is unreadable, isSign can say that the user has signed while today's entry says otherwise, and the streak can come out lower than it really is. I do not try to guess the day from isSign, because a wrong guess would be harder to notice than a missing mark. getSignDataSuccess takes no error argument, and I do not want to change the view's contract for this, so the skip happens without a message.

Some comments have to follow the behaviour. The file header should say that updateData leaves out records it cannot read, and the note above the filling loop should speak of days without a readable record. The comment that warns about ParseException escaping from the loop no longer fits there. The explanation of what is rejected belongs with parseDayOfWeek.

A test should feed updateData, through getSignConfig, the three rows from the example and check that the view receives seven entries with only Monday and Wednesday signed. A second case should use a null or empty createTime and expect the same kind of result. A third should put an unreadable row next to a readable one for the same weekday and check that the day stays signed, whichever row comes first. Finally, a week of only well-formed rows should pin down that their weekdays are unchanged.

@@ -3,9 +3,9 @@
  * each result to the attached SignView. Every request passes its subscription to addDisposable,
  * runs through RxScheduler.sync() and reports errors with toast. The week takes two hops:
  * appUserSignRecordList or getWeekNum yields a SignListEntity, getSignConfig then fetches the
- * points configuration, and updateData merges both into seven SignEntity items. getNewSignTaskList
- * starts getDailySignTaskList only after its own success. clearSignData and modifyTodaySignData
- * edit a week list in place.
+ * points configuration, and updateData merges both into seven SignEntity items, leaving out any
+ * record whose createTime it cannot read. getNewSignTaskList starts getDailySignTaskList only
+ * after its own success. clearSignData and modifyTodaySignData edit a week list in place.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -22,6 +22,7 @@
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.util.LoginUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -201,16 +202,11 @@
         var mMap = HashMap<Int, SignEntity>()
         var mList = arrayListOf<SignEntity>()
         for(item in mSignListEntity.rows){
-           val createTime = item.createTime
-            // SimpleDateFormat.parse throws ParseException when createTime does not start with
-            // text in this pattern.
-            val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()) // 定义时间格式
-            val date = format.parse(createTime)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 1 代表星期日，2 代表星期一，以此类推
+            // A record without a readable createTime belongs to no weekday. Only that record is
+            // skipped; unless another record covers its day, the loop below fills the day in as
+            // unsigned.
+            val dayOfWeek = parseDayOfWeek(item.createTime) ?: continue
+
             // The keys shift by one so Monday is 1: a record on Wednesday gives DAY_OF_WEEK 4 and
             // fills key 3 with threeIntegral and increaseThree, while Sunday fills key 7. Two
             // records on the same weekday leave one entry, the later one.
@@ -239,8 +235,8 @@
             }
         }
         // After this loop every key from 1 to 7 is present, which the !! reads below rely on. Days
-        // without a record get the same points but false in place of true. Both branches set
-        // isToday to 1 on the key equal to curDate, so curDate uses the same Monday-is-1
+        // without a readable record get the same points but false in place of true. Both branches
+        // set isToday to 1 on the key equal to curDate, so curDate uses the same Monday-is-1
         // numbering; a value outside 1 to 7 marks no day.
         for (i in 1 .. 7) {
             if (mMap.containsKey(i)) {
@@ -354,8 +350,32 @@
         mList.add(mMap[7]!!)
 
         // isSign is passed straight from the record list, while the streak is computed from the
-        // merged week.
+        // merged week. A skipped record can therefore lower the streak, but it never changes
+        // isSign.
         mView?.getSignDataSuccess(mSignListEntity.isSign,calculateContinuousSignIn(mList), mList)
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of a record's createTime, or null when createTime is
+     * missing or does not start with text in the pattern below. The format stays lenient, so an
+     * out-of-range field such as month 13 rolls over instead of giving null.
+     */
+    private fun parseDayOfWeek(createTime: String?): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()) // 定义时间格式
+        val date = try {
+            // orEmpty() turns a missing time into text that parse rejects, so both cases end in
+            // the catch below.
+            format.parse(createTime.orEmpty())
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK) // 1 代表星期日，2 代表星期一，以此类推
     }
 
 
